The uf, cidade and bandeira lists put names with accented letters in the wrong place: "Águas da Prata" comes after "Zacarias". Each list should follow the alphabetical order of the device language, so that users find a name where they expect it. The set of entries must stay the same.

All three queries sort on the bare description column: desUf, desCidade and desBandeira. Unless the table declares another collation for these columns, which is improbable, SQLite compares them with BINARY, byte by byte. In UTF-8 an accented letter starts with a byte above every ASCII letter, so "Á" sorts after "Z", and lowercase letters sort after all uppercase ones. FragmentoDialogoAddLoja fills its uf, cidade and bandeira lists from these methods, so the user probably sees this order directly.

Take the cidades "Americana", "Zacarias" and "Águas da Prata". The present clause returns them in exactly that order, with the accented name last. With the new clause on a device set to Portuguese, the order is "Águas da Prata", "Americana", "Zacarias". The ufs "Pará", "Paraíba" and "Paraná" come back today as "Paraná", "Paraíba", "Pará"; they will come back as "Pará", "Paraíba", "Paraná".

Android registers a LOCALIZED collation on its SQLite connections, and it follows the device locale. I prefer it to COLLATE NOCASE, which only folds ASCII letters and would leave "Á" at the end. Sorting in Kotlin with a Collator would also work, but the queries already own the ordering, so the fix belongs in their order by clause. The three clauses need the same rule, so one private function builds it from the column name. LOCALIZED can treat names that differ only in accent or case as equal, so the plain column follows as a second sort key and keeps the order deterministic.

The selected columns, DISTINCT and the WHERE conditions keep their present form, so the same rows come back and only their order changes. One thing still has to be checked: the database must not be opened with NO_LOCALIZED_COLLATORS, because the collation would then be missing and the queries would fail. A test on a device or emulator with a Portuguese locale should insert the names above and pin down the order from each of the three methods, including two names that differ only by an accent.

@@ -32,11 +32,20 @@
         executaNoQuery(query)
     }
 
+    /**
+     * Order by clause for a description column. SQLite's default BINARY collation compares bytes,
+     * which puts accented letters after "z"; LOCALIZED follows the device language. It may treat
+     * names that differ only in accent or case as equal, so the plain column breaks the tie.
+     */
+    private fun orderByDescricao(coluna: String): String {
+        return "order by $coluna COLLATE LOCALIZED, $coluna "
+    }
+
     fun selectUf(): ArrayList<BandeiraUfCidade> {
         val query = StringBuilder()
                 .append("SELECT DISTINCT codUf, desUf ")
                 .append("FROM TB_Bandeira_Uf_Cidade ")
-                .append(" order by desUf ")
+                .append(orderByDescricao("desUf"))
                 .toString()
 
         val cursor = executaQuery(query)
@@ -65,7 +74,7 @@
                 .append("SELECT DISTINCT codCidade, desCidade ")
                 .append("FROM TB_Bandeira_Uf_Cidade ")
                 .append("WHERE  codUf IN (?) ")
-                .append("order by desCidade ")
+                .append(orderByDescricao("desCidade"))
                 .toString()
 
         val cursor = executaQuery(query, codUf)
@@ -90,7 +99,7 @@
                 .append("SELECT DISTINCT codBandeira, desBandeira ")
                 .append("FROM TB_Bandeira_Uf_Cidade ")
                 .append("WHERE codCidade = ? AND codUf = ? ")
-                .append("order by desBandeira ")
+                .append(orderByDescricao("desBandeira"))
                 .toString()
 
         // The arguments follow the order of the ? marks, codCidade then codUf, so for codCidade 10
